A coupon whose use type or status is missing or not one we recognise is handled badly in the coupon list: a reused row can keep the previous coupon's amount or state, and a missing value crashes the list. Such coupons should show a neutral placeholder instead, so users never read wrong details.

The binding code compares the use type with "1" and "2" and the status with "1" to "4", and writes the amount or state text only when one of those matches. There is no fallback, so any other value leaves the text view as it was. The nearby comment about the grey look already recognises that recycled rows carry over what they last showed, and resets the colours for that reason, but the two texts get no such treatment. A missing value is worse: calling equals on a null throws a NullPointerException, and the surrounding catch handles only Resources.NotFoundException, so the exception leaves the method.

Take a row that last showed a discount of 0.8, reading 8.0折, and is reused for a coupon with use type "3". Today neither branch runs and the row still says 8.0折, which belongs to another coupon. With a final branch it reads "--". Likewise, a null status throws today; afterwards the state label reads 未知 on the grey background, because the grey look is set before the status is examined and only "1" changes it.

I put the constant on the left of each comparison, so a null simply fails to match and reaches the same fallback as an unknown code. Widening the catch to cover NullPointerException is the other obvious route, but it would abandon the binding halfway, leave the stale text in place and do nothing for unknown codes. Clearing both texts up front would avoid stale values, yet a blank label tells the user nothing. I prefer a visible placeholder, and a non-empty state text is also the cautious choice for a custom vertical view whose handling of empty text still has to be checked.

The recognised codes keep their texts and colours. CouponActivity builds this adapter with its unused coupons, and that construction needs no change. A test should bind a valid coupon, reuse the row for one with an unknown code and then one with null codes, and check for "--", 未知 and the grey look. It should also rebind a valid coupon to confirm the placeholders are replaced.

@@ -108,10 +108,13 @@
 		try {
 			// Use type "1" shows the price as an integer followed by 元. Use type "2" shows the
 			// discount times 10 followed by 折, so a discount of 0.8 shows as 8.0折.
-			if(c.getUse_type().equals("1")){//1:代金券
+			if("1".equals(c.getUse_type())){//1:代金券
 				mViewCache.txtCouponAmount.setText(CommonUtil.getInt(c.getPrice()) + "元");
-			}else if (c.getUse_type().equals("2")) {//2:折扣券
+			}else if ("2".equals(c.getUse_type())) {//2:折扣券
 				mViewCache.txtCouponAmount.setText(c.getDiscount()* 10.0F + "折");
+			}else {
+				// Missing or unknown type: overwrite the amount a recycled row may still show.
+				mViewCache.txtCouponAmount.setText("--");
 			}
 			
 			// The grey look is applied first on every bind so that a recycled row that last showed
@@ -120,17 +123,20 @@
 			mViewCache.rLayHead.setBackgroundResource(R.drawable.coupon_used_bg);
 			mViewCache.txtCouponName.setTextColor(res.getColor(R.color.gray_5));
 			mViewCache.txtCouponState.setTextColor(mContext.getResources().getColor(R.color.gray_5));
-			if(c.getStatus().equals("1")){//1：未使用
+			if("1".equals(c.getStatus())){//1：未使用
 				mViewCache.txtCouponState.setText("未使用");
 				mViewCache.rLayHead.setBackgroundResource(R.drawable.coupon_unuse_bg);
 				mViewCache.txtCouponName.setTextColor(res.getColor(R.color.yellow_3));
 				mViewCache.txtCouponState.setTextColor(mContext.getResources().getColor(R.color.yellow_3));
-			}else if(c.getStatus().equals("2")){//2：已使用
+			}else if("2".equals(c.getStatus())){//2：已使用
 				mViewCache.txtCouponState.setText("已使用");
-			}else if(c.getStatus().equals("3")){//3：已冻结
+			}else if("3".equals(c.getStatus())){//3：已冻结
 				mViewCache.txtCouponState.setText("已冻结");
-			}else if(c.getStatus().equals("4")){//4：已过期
+			}else if("4".equals(c.getStatus())){//4：已过期
 				mViewCache.txtCouponState.setText("已过期");
+			}else {
+				// Missing or unknown status: keep the grey look, but do not leave an old label.
+				mViewCache.txtCouponState.setText("未知");
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
